The success handler in the circle feed's post loading repeats the same clear, append, rebuild, notify and end-of-pages steps three times, once per tab, with only the list and counter differing. Any fix to how a reply is applied has to be made three times and can drift between tabs. The reply handling should be written once and behave exactly as it does today for every tab.

When a reply arrives in `loadDynamics`, the success lambda first drops stale replies: if `requestTab` no longer equals `currentTab`, or `requestPage` no longer equals `pageOf(requestTab)`, it returns. It then runs three nearly identical blocks for "recommend", "question" and "care". Each block clears its own list when its counter is 1, appends `dynamicBean.coterie_dynamics`, and copies the whole tab list into `dynamics`. It then calls `loadMoreComplete` and `notifyDataSetChanged`. When `page_info.page_no >= page_info.total_page` it also sets the small empty view and calls `loadMoreEnd`. The only differences between the blocks are which list and which counter they use. This is copy-paste that will drift the first time someone changes one branch.

I am adding a small private lookup next to `pageOf` that maps a tab name to its accumulated list. It returns `recommendDynamics`, `questionDynamics` or `careDynamics`, and null for any other value. The success body then runs once on that list. I considered making it mirror `pageOf` and fall back to the recommend list for unknown tabs. That would change behaviour: today an unrecognised `currentTab` matches none of the three blocks, so nothing is updated and `loadMoreComplete` is not called. Returning null and bailing out early keeps that exactly. I am also leaving the page selection at the top of `loadDynamics` alone. It yields 1 for an unknown tab, while `pageOf` yields `recommendPage`, so swapping one for the other is not a pure refactor.

The clear-on-first-page check now reads `requestPage == 1` instead of the per-tab counter. This is equivalent. Past the staleness guard, `requestTab` equals `currentTab` and `requestPage` equals `pageOf(requestTab)`. `pageOf` returns exactly `recommendPage`, `questionPage` or `carePage` for the three known tabs, so the guard makes the counter and `requestPage` agree. For the same reason I look the list up by `requestTab`, which equals `currentTab` at that point. The comment claiming that each branch returns so only one list is updated becomes meaningless with a single path, so it goes. The page-one, append and end-of-pages comments stay with the code they describe.

Two examples. On "question" with `questionPage` 1, a reply with two posts and `page_no` 1 of `total_page` 3 clears `questionDynamics`, adds the two posts, and copies them into `dynamics`. It does not call `loadMoreEnd`, under the old and new code alike. A load-more on "recommend" with `recommendPage` 3 and a reply of `page_no` 3 of `total_page` 3 appends to `recommendDynamics`. It then sets `R.layout.empty_view_small` and calls `loadMoreEnd`, again in both versions.

The failure handler and the load-more listener keep their own per-tab switches. Folding them in is a separate step, and their counter arithmetic would need a different helper. A test should pin down that a first page replaces a tab's list and a later page appends to it. It should check that each tab's list is untouched by replies for another tab, and that a page at or past the total closes load-more. It should also confirm that a reply arriving after a tab switch still leaves everything unchanged.

@@ -295,53 +295,25 @@
                     // A reply for a tab or page that is no longer the current one is dropped.
                     if (!TextUtils.equals(requestTab, currentTab) || requestPage != pageOf(requestTab))
                         return;
+                    // A tab without its own list leaves everything untouched.
+                    List<DynamicBean.CoterieDynamics> tabDynamics = dynamicsOf(requestTab);
+                    if (tabDynamics == null)
+                        return;
                     // On page 1 the tab's list is cleared first, so a refresh replaces the list;
                     // later pages append. `dynamics` is then rebuilt from the whole tab list.
-                    if (TextUtils.equals(currentTab, "recommend")) {
-                        if (recommendPage == 1)
-                            recommendDynamics.clear();
-                        recommendDynamics.addAll(dynamicBean.coterie_dynamics);
-                        dynamics.clear();
-                        dynamics.addAll(recommendDynamics);
-                        circleAdapter.loadMoreComplete();
-                        circleAdapter.notifyDataSetChanged();
-                        // Once the returned page reaches the total, for example `page_no` 3 of
-                        // `total_page` 3, the small empty view is set and load-more is closed for
-                        // this list.
-                        if (dynamicBean.page_info.page_no >= dynamicBean.page_info.total_page) {
-                            circleAdapter.setEmptyView(R.layout.empty_view_small);
-                            circleAdapter.loadMoreEnd();
-                        }
-                        // Each branch returns, so at most one tab's list is updated per reply.
-                        return;
-                    }
-                    if (TextUtils.equals(currentTab, "question")) {
-                        if (questionPage == 1)
-                            questionDynamics.clear();
-                        questionDynamics.addAll(dynamicBean.coterie_dynamics);
-                        dynamics.clear();
-                        dynamics.addAll(questionDynamics);
-                        circleAdapter.loadMoreComplete();
-                        circleAdapter.notifyDataSetChanged();
-                        if (dynamicBean.page_info.page_no >= dynamicBean.page_info.total_page) {
-                            circleAdapter.setEmptyView(R.layout.empty_view_small);
-                            circleAdapter.loadMoreEnd();
-                        }
-                        return;
-                    }
-                    if (TextUtils.equals(currentTab, "care")) {
-                        if (carePage == 1)
-                            careDynamics.clear();
-                        careDynamics.addAll(dynamicBean.coterie_dynamics);
-                        dynamics.clear();
-                        dynamics.addAll(careDynamics);
-                        circleAdapter.loadMoreComplete();
-                        circleAdapter.notifyDataSetChanged();
-                        if (dynamicBean.page_info.page_no >= dynamicBean.page_info.total_page) {
-                            circleAdapter.setEmptyView(R.layout.empty_view_small);
-                            circleAdapter.loadMoreEnd();
-                        }
-                        return;
+                    if (requestPage == 1)
+                        tabDynamics.clear();
+                    tabDynamics.addAll(dynamicBean.coterie_dynamics);
+                    dynamics.clear();
+                    dynamics.addAll(tabDynamics);
+                    circleAdapter.loadMoreComplete();
+                    circleAdapter.notifyDataSetChanged();
+                    // Once the returned page reaches the total, for example `page_no` 3 of
+                    // `total_page` 3, the small empty view is set and load-more is closed for
+                    // this list.
+                    if (dynamicBean.page_info.page_no >= dynamicBean.page_info.total_page) {
+                        circleAdapter.setEmptyView(R.layout.empty_view_small);
+                        circleAdapter.loadMoreEnd();
                     }
                 }, throwable -> {
                     // On failure the load-more state is cleared so the user can retry; the page
@@ -372,6 +344,19 @@
     }
 
     /**
+     * The accumulated list of "recommend", "question" or "care"; null for any other tab.
+     */
+    private List<DynamicBean.CoterieDynamics> dynamicsOf(String tab) {
+        if (TextUtils.equals(tab, "recommend"))
+            return recommendDynamics;
+        if (TextUtils.equals(tab, "question"))
+            return questionDynamics;
+        if (TextUtils.equals(tab, "care"))
+            return careDynamics;
+        return null;
+    }
+
+    /**
      * 加载热门圈子
      */
     private void loadHotCoteries() {
